The page-change listener in the PagerBullet wrapper repeats the same block three times: build the sub name, check that the sub exists, then raise it from a different thread. Each copy also lowercases the event name again, though it was already lowercased when stored. Please fold this into one shared path so every page event is raised the same way, with unchanged sub names and parameters.

Today `_initialize` stores `eventName` lowercased with `BA.cul`. It then registers an anonymous `ViewPager.OnPageChangeListener` with three callbacks. Each callback concatenates `eventName.toLowerCase()` with a suffix, asks `ba.subExists` about that name, and if the sub exists it builds the same name a second time. It then calls `ba.raiseEventFromDifferentThread(ba.context, null, 0, name, true, params)`. Only the suffix and the parameter array differ between the three. So a change to how events are raised, such as the sender argument or the sync flag, has to be made in three places, and there are six copies of the name expression. The extra `toLowerCase()` calls use the default locale on text that is already lowercase, so in practice they return the same string. They only add noise and suggest that `eventName` might not be normalised.

I want one private method on the wrapper that takes the suffix and the parameter array. It builds the sub name once from `eventName` as stored, checks `subExists`, and raises the event with exactly the arguments used today. Each callback becomes a single call with its own suffix and array. I prefer a method on the outer class to a helper inside the anonymous listener. The anonymous class can call an outer private method directly, and the method reads the `ba` field. That field is assigned in `_initialize` to the same object as the parameter, before the listener is added, so nothing changes at runtime. I keep the arrays built at the call sites, as `new Object[]{...}`, rather than using varargs. This keeps autoboxing of `int` and `float` where it is now, and the three callbacks stay obviously parallel.

The comment that explains the `subExists` check now sits above only one copy. It moves to the new method, where it describes the shared check. The comment in `onPageSelected` about `_onpagechanged` and its single page-index parameter stays true, so it stays where it is. No public name changes. `Initialize`, `_initialize` and the event sub names all keep their current form, so code that initialises with "pb" and later calls `GotoPage(2)` behaves as before.

Take a worked example with EventName "Pager". It is stored as "pager". When the user lands on page 2, `onPageSelected(2)` today checks `subExists("pager_onpagechanged")` and, if true, raises "pager_onpagechanged" with `{2}`. With the shared method the name is built once as "pager" + "_onpagechanged", giving the same string, and the same call is made with `{2}`. A scroll callback `onPageScrolled(1, 0.5f, 120)` still raises "pager_onpagescrolled" with `{1, 0.5f, 120}` as Integer, Float and Integer. When no matching sub exists, nothing is raised, as before.

A test should fix the three sub names and their parameter arrays for each callback. It should also confirm that a mixed-case event name still resolves to lowercase sub names, and that no event fires when the sub is missing.

@@ -34,6 +34,18 @@
     private BA ba;
 
     /**
+     * Raises eventName + suffix with the given parameters. It checks subExists first, so nothing
+     * is raised for a sub the B4A code does not define. eventName is already lowercased in
+     * _initialize, so it is used as stored.
+     */
+    private void raisePageEvent(String suffix, Object[] params) {
+        String sub = eventName + suffix;
+        if (ba.subExists(sub)) {
+            ba.raiseEventFromDifferentThread(ba.context, null, 0, sub, true, params);
+        }
+    }
+
+    /**
      * Calls _initialize first because setAdapter needs the view that _initialize creates.
      */
     public void Initialize(final anywheresoftware.b4a.BA ba, PagerBulletAdapter Adp, String EventName) {
@@ -53,27 +65,19 @@
         por.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Each callback checks subExists first, so nothing is raised for a sub the B4A
-                // code does not define.
-                if (ba.subExists(eventName.toLowerCase()+"_onpagescrolled")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+"_onpagescrolled", true, new Object[]{i, v, i1});
-                }
+                raisePageEvent("_onpagescrolled", new Object[]{i, v, i1});
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (ba.subExists(eventName.toLowerCase()+"_onpagescrollstatechanged")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+"_onpagescrollstatechanged", true, new Object[]{i});
-                }
+                raisePageEvent("_onpagescrollstatechanged", new Object[]{i});
             }
 
             @Override
             public void onPageSelected(int i) {
                 // A page selection is reported as _onpagechanged, with the new page index as its
                 // only parameter.
-                if (ba.subExists(eventName.toLowerCase()+"_onpagechanged")) {
-                    ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName.toLowerCase()+"_onpagechanged", true, new Object[]{i});
-                }
+                raisePageEvent("_onpagechanged", new Object[]{i});
             }
         });
     }
